When the countdown reaches zero, the fighters keep whatever state they joined with. Leftover items stay outside the kit slots, and damage, hunger, burning and potion effects all carry over. One fighter can start with an advantage. Each of the two fighters should enter the match with a clean inventory, full health and hunger, no fire and no active effects, before the kit is given.

At zero, the countdown loops over every online player and writes the kit into hotbar slots 0 to 5 and the four armour slots. It then teleports the fighters to their spawns by index and switches them to adventure mode. Nothing else about a fighter changes. Any item in slots 6 to 8 or in the main inventory survives into the fight. Not so an item held on the armour slots, since all four are overwritten. Health, food, saturation, fire ticks and potion effects also stay as they were when the player joined. A fighter who joins hurt or hungry, or who still has an effect running, starts at a disadvantage. A fighter carrying extra items starts ahead.

I want to prepare only the two fighters. The kit loop runs over everyone, spectators included, and I leave that as it is, because the task is about the fighters' starting conditions. The preparation has to happen before the kit is handed out, or clearing the inventory would wipe the kit. So I run a loop over main.getPlayers() at the top of the timer == 0 branch, before the kit loop. It calls a small private helper, resetFighter. I also considered doing the reset in the teleport loop, since that loop already walks the fighters. That loop runs after the kit, though, so clearing there would destroy the kit. At that point the size check has already guaranteed exactly two fighters.

The helper clears the inventory and sets the armour contents to an empty array of four. Passing null is probably unsafe on older servers. It also restores health to getMaxHealth(), sets food to 20 and saturation to 20f, and puts out fire. Finally it removes every active potion effect by type. Removing effects needs the PotionEffect import, which is the only new dependency. Everything else uses Player methods from the Bukkit API the file already relies on. The countdown uses the XP level for display, so the reset leaves the level alone. Any level, experience or game mode change is left out too, since the teleport loop already sets adventure mode.

Take a fighter who joins with 12 health, food 6, a stack of blocks in slot 7 and an active speed effect. Today that fighter enters the fight with 12 health, food 6, the blocks still in slot 7 and speed still running. With the reset, the fighter has full health, food 20, an empty slot 7 and no effects, and holds only the kit items. A spectator at zero is unchanged from today and still receives the kit over their own items.

A test should check three things: that after zero both fighters hold only the kit items, that their health equals their maximum and food is 20, and that they have no active potion effects. It should also check that a non-fighter online player keeps items outside the kit slots, as before.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AutoStart extends BukkitRunnable{
@@ -77,6 +78,11 @@
 
         if(timer == 0) {
 
+            // Both fighters start on equal footing; this runs before the kit so it is not wiped.
+            for(Player fighter : main.getPlayers()) {
+                resetFighter(fighter);
+            }
+
             for(Player p : Bukkit.getOnlinePlayers()) {
                 Title.sendTitle(p, "§aGO ! GO ! GO !", "", 40);
                 // Every online player gets the kit, spectators included; it overwrites hotbar
@@ -131,4 +137,20 @@
         return it;
     }
 
+    /**
+     * Empties the inventory and armour, restores health, food and saturation, puts out fire and
+     * removes every active potion effect. The XP level is left alone, as it shows the countdown.
+     */
+    private void resetFighter(Player p) {
+        p.getInventory().clear();
+        p.getInventory().setArmorContents(new ItemStack[4]);
+        p.setHealth(p.getMaxHealth());
+        p.setFoodLevel(20);
+        p.setSaturation(20f);
+        p.setFireTicks(0);
+        for(PotionEffect effect : p.getActivePotionEffects()) {
+            p.removePotionEffect(effect.getType());
+        }
+    }
+
 }
